When a screen is recreated, for example on rotation, SpinnerWithDetailsView loses what the user entered. Typed details are wiped as soon as the selection comes back, and two of these views on one screen overwrite each other's saved choice. Each view that has an id should bring back its own selection and visible details, including when its list is supplied only after the restore. Coming back this way should not move focus or open or close the keyboard. Listeners should still hear about the selection, and an explicit setSelection or reset should win over a restored one.

The view is assembled in initViews from an inflated layout, and its parts are looked up with fixed ids such as R.id.spinner and R.id.specifyDetailsMessage. Nothing here deals with saved state, so by default the platform saves each child separately, in a container keyed by view id. That default does not suit this view, for two independent reasons.

The first reason is the ids. Every instance inflates the same layout, so every instance has a spinner child with the same id. Two instances in one hierarchy write to the same key, and whichever is saved last replaces the other. The address form uses both stateSpinner and streetTypeSpinner, so this is a real arrangement. If the first stands at position 3 and the second at 1, a single entry holding 1 survives and both read it back.

The second reason applies even to a lone instance. The EditText restores its own text, but the restored spinner selection then reaches onItemSelected, which writes specifyDetailsText into the field. Nobody has called setSelection in that path, so the value is null and the field is cleared. With "abc" typed under a position that needs details, the text comes back for a moment, then setText(null) empties it, and the empty branch requests focus and asks for the keyboard.

I want the composite to own its state. It saves one small object under its own id, holding a position and a details string, and keeps the children out of the container. Giving the children generated ids instead would not work, because those would differ after recreation. It would also leave the clearing in the callback untouched.

The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of composite. The catch is a view without an id: the platform has no key for it, so freezing only itself would save nothing at all. In that case I keep the default dispatch, so such a view behaves as it does today, weaknesses included. The task asks only about views with an id.

For the details I reuse specifyDetailsText. It already means "details waiting for the next selection", and the callback already writes it and clears it once. A restore is then close to a setSelection call whose position may have to wait. With "abc" saved at position 3, the callback for 3 finds "abc" waiting, writes it and puts the cursor at 3, and onDetails fires through the same setText as for preloaded text.

The waiting needs one more field, restoredPosition, which is INVALID_POSITION when nothing is pending. A restore can arrive before the list does, for instance when items are loaded asynchronously, and setting an adapter resets the selection. So applyRestoredSelection selects only when the adapter holds that position, and it runs both on restore and at the end of setAdapter. A saved position 4 with three items stays pending, while with five items it is selected. An adapter that is already set and later filled in place does not trigger this, which I accept.

I prefer a position to a boolean flag because it corrects itself. AdapterView does not report a selection that has not changed, so a flag could outlive its callback and make a later manual pick look like a restored one. Comparing positions means a callback for any other position is recognised as a different selection, and the pending restore is thrown away together with its details. Without that, "abc" saved for position 4 could end up in the field under position 0.

setSelection and reset need the same discard. If a screen calls setSelection explicitly while a restore is still pending, a later setAdapter must not bring the old position back. A call such as streetTypeSpinner.setSelection(0, "") made during setup probably runs before the platform restores view state, in which case the restore applies on top. If it runs afterwards, the call wins. Which of the two happens in the address form still has to be checked.

Focus and the keyboard need separate treatment. The callback requests focus when details are empty and calls showSoftInput in the details branch, and in the other branch it calls hideSoftInputFromWindow. That makes sense when a person has just picked an item, but not when a screen is rebuilding itself, where it could pull focus from another field or close its keyboard. A restored selection therefore skips all of this and only shows or hides the field. The listener's onItemSelected still runs, since screens rely on it to learn the position.

While changing those branches I move the two keyboard sequences into small private methods. Each was a local EditText, a Context and an InputMethodManager lookup, and wrapping both in a condition inside the anonymous listener would bury the decision that matters. The text is still written through getSpecifyDetailsMessage, so that accessor keeps its role.

Saving has its own corners. If a restore is still pending when the screen is torn down again, the spinner's current position is not the user's choice, so the pending position and details are saved once more. Details passed to setSelection but not yet delivered are also saved in preference to the field. Otherwise the field's text is saved only while its layout is visible, because text left behind a hidden field does not belong to the current position. A negative saved position means nothing was selected, and the restore then leaves the spinner as the screen set it up.

The state class is an ordinary BaseSavedState with an int and a nullable string written and read in the same order. The restore method checks the type first and hands anything else to the superclass, so state left under the same id by an earlier build, or none at all, does not cause a cast failure.

A test should put two instances with different ids in one parent, select 3 with "abc" in the first and 1 in the second, save the hierarchy and restore it into fresh views, then check that each has its own position and that "abc" reaches both the field and onDetails. I would pin the late list too: restore first, set the adapter afterwards, and expect the same result. Other cases worth fixing in place are a second save before the adapter arrives, a setSelection or reset that overrides a pending restore, and a restored empty details field that does not take focus, while a manual pick of the same position still does.

@@ -4,17 +4,21 @@
  * are read before initViews, which inflates the layout, applies the title, hint and length limit,
  * and wires two listeners. Edits in the details field go to onDetails, and each selection goes to
  * onItemSelected before the field and soft keyboard are shown or hidden. setSelection can preload
- * details text, which the next selection uses once.
+ * details text, which the next selection uses once. The selection and its details are saved under
+ * this view's own id, and a restored selection waits until an adapter holds its position.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +46,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private TextView titleHintView;
     /**
-     * Details waiting for the next selection: setSelection sets it and every selection clears it.
+     * Details waiting for the next selection: setSelection or a restored state sets it and every
+     * selection clears it.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private String specifyDetailsText;
@@ -52,6 +57,11 @@
      * A negative value means no length filter; zero or more installs one.
      */
     private int maxDetailsLength;
+    /**
+     * Position from a restored state until its selection is reported, else INVALID_POSITION. While
+     * it is set, specifyDetailsText holds the details that belong to it.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
     private String titleHint;
     private SpinnerWithDetailsView.SpinnerListener listener;
 
@@ -97,6 +107,8 @@
         // Inflation must come first because the lookups below use the inflated views.
         // readAttributes must already have run, since the title, hint and length are applied here.
         LayoutInflater.from(this.getContext()).inflate(2131558832, this, true);
+        // These ids repeat in every instance of this view, so the children cannot save their own
+        // state; see dispatchSaveInstanceState.
         this.titleHintView = this.findViewById(R.id.title_hint);
         this.spinner = this.findViewById(R.id.spinner);
         this.specifyDetailsLayout = this.findViewById(R.id.specify_details);
@@ -133,6 +145,15 @@
         });
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
+                // Any other position means the restored one was overtaken, so its details must not
+                // end up in the field.
+                boolean restored = position == spinnerView.restoredPosition;
+                if (restored) {
+                    spinnerView.restoredPosition = AdapterView.INVALID_POSITION;
+                } else {
+                    spinnerView.dropRestoredSelection();
+                }
+
                 if (spinnerView.listener != null) {
                     spinnerView.listener.onItemSelected(position);
                 }
@@ -149,28 +170,27 @@
                     // With nothing preloaded this passes null, which clears the field, so a manual
                     // pick starts with empty details.
                     SpinnerWithDetailsView.getSpecifyDetailsMessage(spinnerView).setText(spinnerView.specifyDetailsText);
-                    // Empty details get focus for typing. Preloaded details put the cursor after
-                    // the last character, so "abc" places it at 3.
-                    if (StringUtils.isEmpty(spinnerView.specifyDetailsText)) {
+                    // Waiting details put the cursor after the last character, so "abc" places it
+                    // at 3. Empty details get focus for typing, but only after a real pick: a
+                    // restored selection leaves focus and keyboard alone.
+                    if (!StringUtils.isEmpty(spinnerView.specifyDetailsText)) {
+                        SpinnerWithDetailsView.getSpecifyDetailsMessage(spinnerView).setSelection(spinnerView.specifyDetailsText.length());
+                    } else if (!restored) {
                         SpinnerWithDetailsView.getSpecifyDetailsMessage(spinnerView).requestFocus();
-                    } else {
-                        SpinnerWithDetailsView.getSpecifyDetailsMessage(spinnerView).setSelection(spinnerView.specifyDetailsText.length());
                     }
 
-                    EditText et = SpinnerWithDetailsView.getSpecifyDetailsMessage(spinnerView);
-                    Context context = et.getContext();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(et, 0);
+                    if (!restored) {
+                        spinnerView.showDetailsKeyboard();
+                    }
                 } else {
                     spinnerView.specifyDetailsLayout.setVisibility(View.GONE);
-                    EditText et = SpinnerWithDetailsView.getSpecifyDetailsMessage(spinnerView);
-                    Context context = et.getContext();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                    if (!restored) {
+                        spinnerView.hideDetailsKeyboard();
+                    }
                 }
 
-                // Cleared here so preloaded details apply only to the first selection after
-                // setSelection.
+                // Cleared here so preloaded or restored details apply only to the first selection
+                // after they were set.
                 spinnerView.specifyDetailsText = null;
             }
 
@@ -179,6 +199,33 @@
         });
     }
 
+
+    private void showDetailsKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.specifyDetailsMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this.specifyDetailsMessage, 0);
+    }
+
+    private void hideDetailsKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.specifyDetailsMessage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.specifyDetailsMessage.getWindowToken(), 0);
+    }
+
+    /** Selects the restored position once the adapter holds it; until then it keeps waiting. */
+    private void applyRestoredSelection() {
+        SpinnerAdapter adapter = this.spinner.getAdapter();
+        if (this.restoredPosition != AdapterView.INVALID_POSITION
+                && adapter != null && this.restoredPosition < adapter.getCount()) {
+            this.spinner.setSelection(this.restoredPosition);
+        }
+    }
+
+    /** Forgets a waiting restored selection and its details; preloaded details are kept. */
+    private void dropRestoredSelection() {
+        if (this.restoredPosition != AdapterView.INVALID_POSITION) {
+            this.restoredPosition = AdapterView.INVALID_POSITION;
+            this.specifyDetailsText = null;
+        }
+    }
 
     static EditText getSpecifyDetailsMessage(SpinnerWithDetailsView view) {
         return view.specifyDetailsMessage;
@@ -200,6 +247,9 @@
             this.titleHintView.setVisibility(View.INVISIBLE);
         }
 
+        // A new adapter resets the spinner, so a restored selection still waiting goes in now.
+        this.applyRestoredSelection();
+
     }
 
 
@@ -222,6 +272,8 @@
 
     @SuppressWarnings("unused")
     public void setSelection(int position, String details) {
+        // An explicit selection wins over a restored one that is still waiting.
+        this.dropRestoredSelection();
         // Stored before selecting so onItemSelected can write it into the field if that position
         // needs details.
         this.specifyDetailsText = details;
@@ -259,5 +311,92 @@
         // Calls the spinner's own setAdapter, not this class's, so the title label keeps its
         // current visibility.
         this.spinner.setAdapter(this.spinner.getAdapter());
+        // Otherwise a later setAdapter would bring the restored selection back.
+        this.dropRestoredSelection();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and the child ids repeat in every instance, so only
+        // this view is saved. Without an id of its own there is no key, and the default applies.
+        if (this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            this.dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            this.dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored selection that is still waiting is saved again as it came.
+        boolean waiting = this.restoredPosition != AdapterView.INVALID_POSITION;
+        savedState.position = waiting ? this.restoredPosition : this.spinner.getSelectedItemPosition();
+        savedState.details = this.specifyDetailsText;
+        // Text left in a hidden field does not belong to the current position.
+        if (!waiting && savedState.details == null && this.specifyDetailsLayout.getVisibility() == View.VISIBLE) {
+            savedState.details = this.getUserSelectionDetails();
+        }
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A negative position means nothing was selected, so the spinner stays as it was set up.
+        if (savedState.position >= 0) {
+            this.restoredPosition = savedState.position;
+            this.specifyDetailsText = savedState.details;
+            this.applyRestoredSelection();
+        }
+    }
+
+    /** The selected position and the details entered for it, null when there are none. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position;
+        String details;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.position = source.readInt();
+            this.details = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.position);
+            out.writeString(this.details);
+        }
     }
 }
